The item list only shortens a row's create time when it is in full "yyyy-MM-dd HH:mm:ss" form. Rows whose create time has no seconds, or uses a "T" between date and time, probably keep the long raw text, so the list shows two different date styles side by side. Those common variants should get the same "MM-dd HH:mm" display. Anything still unrecognised keeps showing its raw value.

For each row the parser reads "createTime" and calls TimeUtils.convertDateFormat once, with the input pattern fixed to "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm". If that call throws, or returns an empty string, the raw createTime is stored instead. So the only input the display can shorten is the full seconds form. Any other layout drops to the raw-value fallback, and the list ends up with long timestamps in some rows and short ones in others.

I want to try a short, ordered set of input patterns. The full seconds form comes first, then the same form with a literal 'T' between date and time, then date plus hour and minute without seconds. The first pattern that gives a non-empty result wins. If none does, the raw value is kept as it is now. I am moving this into a small private static helper next to a constant array of patterns. The inline try/catch in run() would otherwise grow into a nested loop inside the row loop. The helper also keeps the per-pattern catch local. I keep catching Exception per attempt, as the current code does, because convertDateFormat may fail either by throwing or by returning empty. I don't need to know which it does.

Order matters. A lenient prefix parser would probably accept a seconds string under the minutes-only pattern and quietly drop the seconds. That would still look right, but putting the seconds pattern first means today's normal input takes the same single call it takes now and gives the same result. For "2023-05-04 08:30:15" the output is "05-04 08:30" both before and after. For "2023-05-04 08:30" the current code probably hits the throw-or-empty branch and stores "2023-05-04 08:30". With the new lines the seconds pattern fails and the minutes pattern is tried, giving "05-04 08:30". For "2023-05-04T08:30:15" the 'T' pattern gives "05-04 08:30". Text such as "yesterday" fails every pattern and is stored raw, exactly as today.

Nothing else changes. Status handling, the 404 failures, field reads, setter calls, appending to results and the onSuccess call all stay as they are. The `time` variable is still declared outside the loop and assigned on every row, so its comment stays true. The inline comment about the example conversion needs rewording so it no longer claims there is only one input form. The class header already says the value falls back to raw, and that still holds.

A test should feed rows with each of the three layouts and check that every one comes out as "MM-dd HH:mm". It should also check that an unparseable createTime stays untouched and that a standard seconds value gives exactly the same output as before.

@@ -29,6 +29,29 @@
         this.callback = callback;
     }
 
+    // Input patterns tried in order for "createTime"; the first one that converts wins.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    // Shortens createTime to "MM-dd HH:mm" using the first pattern that yields a non-empty
+    // result; returns the raw value if none does.
+    private static String formatCreateTime(String createTime) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            try {
+                String converted = TimeUtils.convertDateFormat(createTime, pattern, "MM-dd HH:mm");
+                if (!TextUtils.isEmpty(converted)) {
+                    return converted;
+                }
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return createTime;
+    }
+
 
     @Override
     public void run() {
@@ -51,17 +74,10 @@
                     String id = itemJson.getString("id");
                     String knowledgeItemName = itemJson.getString("knowledgeItemName");
                     String createTime = itemJson.getString("createTime");
-                    // Example: "yyyy-MM-dd HH:mm:ss" text becomes "MM-dd HH:mm". If the conversion
-                    // throws or returns empty, the raw "createTime" is stored instead.
-                    try {
-                        time = TimeUtils.convertDateFormat(createTime,
-                                "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-                        if (TextUtils.isEmpty(time)) {
-                            time = createTime;
-                        }
-                    } catch (Exception e) {
-                        time = createTime;
-                    }
+                    // Example: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm"
+                    // text becomes "MM-dd HH:mm". If no pattern converts, the raw "createTime" is
+                    // stored instead.
+                    time = formatCreateTime(createTime);
 
                     String creator = itemJson.getString("createUser");
                     // The values read here are the "studentName" and "schoolClassName" fields.
